In the catalog filter sheet, the category, tag and architecture pickers build their choices only from the loaded catalog. When the catalog is not loaded yet, or no longer contains the value already picked, that value is missing from its own list. Someone who opens the picker then cannot see or keep the current choice, and before loading the only entry is the empty one. The value in effect should always be among the choices in these three pickers, directly after the empty entry. Lists that already contain it, and the fixed-choice pickers, should stay as they are.

The filter sheet works out two things for an open FilterCategory: the options to offer, and the value currently selected, which comes from the FilterSelection held in callback. For category, tag and ABI the options depend on catalogPayload, and that is null whenever loadedPayload is null. The two values are computed independently and nothing reconciles them, so selected can hold a slug that options does not contain. That is the whole cause of the problem.

There are two ways to get there. The first is timing: before the payload has loaded, the three catalog-backed lists shrink to the leading empty-string entry, whatever has been picked. The second is drift: the selection can hold a slug that the loaded catalog simply does not list, for instance because a category or tag has since been dropped. In both cases the list probably goes to the dropdown with a selected value that matches no row, so the user sees no current choice and can only change or clear the filter, not confirm it.

Take a categorySlug of "games". With no payload the options are just the empty entry today, and selected is "games". With a payload whose categories are "tools" and "media", the options are the empty entry, "tools" and "media", and "games" is still absent. I want the first case to give the empty entry followed by "games", and the second to give the empty entry, "games", "tools", "media". If the slug is "tools" instead, the loaded list already holds it and must come out exactly as it does now.

The natural point for the correction is where selected is read for ordinals 2, 3 and 4, because options is already built there and both halves are at hand. A small private helper, withSelected, takes the two and returns the list to use. The alternative is to do it while each list is being built, but then every branch would have to read the FilterSelection field a second time, and the same check would be mixed into three slightly different constructions. Keeping it next to the read leaves the building code alone.

I deliberately do not run the helper over every ordinal after the switch. Platform, screen shape and sort offer fixed choices, and a sort value outside that set is a different matter: ResumableAction gets a label for a slug from sortLabel, and an unfamiliar key would probably end up with a generic label, which could put two rows with the same text in the list. Those three pickers do not depend on the payload, so they do not have the loading problem either.

As for position, I put the picked value second, right after the empty entry. At the end of a long tag list it would be easy to miss, and putting it first would break the rule that the empty entry always leads. The catalog entries keep their relative order in either case. Once the payload arrives and contains the slug, the extra row is no longer needed and the value shows up in its usual place.

Some edge cases shape the helper. When no filter is set and the selection is the empty entry, contains finds it and the same list comes back, so no second empty row appears. A null selection is returned early as well, since otherwise a null would become an option. The helper copies before inserting, because I do not want to assume that the incoming list is mutable or unshared. That copy happens only when the value is missing. Two existing comments describe the lists as final at the point where they are built, and both need to mention the later step.

A test should pin down the missing value with and without a payload, the value already present, the empty selection, and that the list passed in is not modified. One thing still has to be checked: the row label for a slug that the payload does not know. The callback that receives filterCategory and catalogPayload probably falls back to the slug itself, but that should be confirmed for both a null payload and a loaded one that lacks the slug.

@@ -93,8 +93,9 @@
                 } else {
                     loadedPayload = null;
                 }
-                // Before the payload has loaded, the category, tag and ABI options reduce to the
-                // single leading empty-string entry.
+                // Before the payload has loaded, the category, tag and ABI lists built here hold
+                // only the leading empty-string entry. The value already picked joins them further
+                // down, where it is read from the FilterSelection.
                 CatalogPayload catalogPayload = loadedPayload != null ? (CatalogPayload) loadedPayload.payload : null;
                 // Ordinals 0-5 pick platform, screen shape, category, tag, architecture and sort.
                 // The second switch below uses the same numbering to read the current
@@ -120,7 +121,8 @@
                         arrayList.add(category.getSlug());
                     }
                     // The empty-string entry always comes first, so categories with slugs x and y
-                    // give options ["", x, y].
+                    // give options ["", x, y]. A picked slug that is neither of them is put in
+                    // second place by withSelected below.
                     options = id0.concat(listOfSingle, arrayList);
                 } else if (ordinal == 3) {
                     List listOfSingle2 = v30.listOfSingle("");
@@ -159,11 +161,16 @@
                 } else if (ordinal2 == 1) {
                     selected = ((FilterSelection) callback.getValue()).screenShape;
                 } else if (ordinal2 == 2) {
+                    // Ordinals 2 to 4 take their options from the payload, which may be missing or
+                    // may not list the picked value, so that value is put back into the options.
                     selected = ((FilterSelection) callback.getValue()).categorySlug;
+                    options = withSelected(options, selected);
                 } else if (ordinal2 == 3) {
                     selected = ((FilterSelection) callback.getValue()).tagSlug;
+                    options = withSelected(options, selected);
                 } else if (ordinal2 == 4) {
                     selected = ((FilterSelection) callback.getValue()).architecture;
+                    options = withSelected(options, selected);
                 } else if (ordinal2 == 5) {
                     selected = ((FilterSelection) callback.getValue()).sort;
                 } else {
@@ -210,6 +217,23 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Makes sure the selected value is among the options of a filter that is filled from the
+     * catalog payload. The options come back as they are when they already hold the value or when
+     * it is null. Otherwise the result is a copy with the value in second place, right after the
+     * leading empty-string entry, so options ["", x, y] with z selected give ["", z, x, y]. The
+     * list passed in is never modified.
+     */
+    private static List withSelected(List options, String selected) {
+        if (selected == null || options.contains(selected)) {
+            return options;
+        }
+        ArrayList arrayList = new ArrayList(options.size() + 1);
+        arrayList.addAll(options);
+        arrayList.add(1, selected);
+        return arrayList;
     }
 
     /**
